When a screen hands a category to another screen, the pictures stay behind, and so does any hint of how many there were. The receiving page has a null picture list and cannot tell an empty category from a full one until it has loaded the pictures itself, so it cannot show a count or an empty state up front. Let a category report how many pictures it has, also after it has been passed between screens, and say clearly when the number is not known. The pictures themselves should still not travel, and the database table must stay as it is.

A category that comes from the server carries its pictures in `imgs`, and the comment at the top says that only the six stored fields cross a Parcel. `writeToParcel` ends with `dest.writeInt(sort)` and the Parcel constructor ends with `sort = in.readInt()`, so nothing about the pictures goes along. The receiver gets a category whose `imgs` is null, and null says nothing about whether there were none or fifty.

That matters on the receiving side. The library gallery fetches its pictures with `repo.getCategoryStore().getImgs(category.getId())` inside an `Observable.fromCallable`, so the list arrives only after that work has run. Until then the page has a category with a title and a name but no size. The sender probably knew the size a moment earlier, and one int is enough to pass it on.

The obvious alternative is to parcel the whole list. I don't want that: the top comment makes leaving `imgs` out a deliberate rule, a long list makes for a heavy page argument, and it would require `ImgEntity` to be parcelable, which I would still have to check. It would also make `getImgs` return non-null after a Parcel, and code that tells a server category from a local one by that null could then act differently. Sending only the number avoids all of this, and `getImgs` keeps returning null on the far side.

I add `getImgCount`, which asks the list when there is one and otherwise falls back to a number read from the Parcel. Computing from the list each time, rather than recording a size in `setImgs`, matters because a JSON mapper may well fill `imgs` directly without going through the setter, and because the list can change after it is set. The fallback field starts at `IMG_COUNT_UNKNOWN`, which is -1, so a category built with no pictures information reports unknown rather than a false zero. A category loaded from the table is in the same position.

The new field must not leak into the other two uses of this class. `@Ignore` keeps it out of the table, just as it does for `imgs`, so there is no new column and no migration. I also mark it `transient`, because a mapper that works on fields, as Gson does, would otherwise treat it as part of the server's bean. If the project's mapper works on getters instead, it could still pick up `getImgCount` when writing JSON; that needs a quick check.

Take a server category with `sort` 4 and three pictures. Today the last thing written is 4, and the receiver has `sort` 4 and null `imgs`, with no trace of the three. With the new lines 4 is followed by 3, and the receiver still has null `imgs` but `getImgCount` returns 3. With an empty list the number sent is 0, and with null `imgs` and nothing carried over it is -1, so empty and unknown can finally be told apart.

Two cases need care. A category may be parcelled a second time, for instance when a page saves its state, so the writer sends the result of `getImgCount` instead of looking at `imgs` alone; the 3 then survives every further hop. The other is `setImgs(null)` on a category that arrived with a number: the caller has said there is no list, so the old 3 would be stale. `setImgs` therefore resets the carried number to unknown. The int goes last on both sides, after `sort`, so the order of the existing fields is untouched.

A test should send a category through a Parcel with three pictures, with an empty list and with null, and expect 3, 0 and `IMG_COUNT_UNKNOWN`, with `getImgs` null each time and `sort` intact. It should repeat the first case over two trips, and check that `setImgs(null)` on the received copy brings back unknown while a new list of two gives 2. The top comment has to change as well, since more than the six stored fields now crosses a Parcel.

@@ -1,7 +1,8 @@
 /*
  * A category model used three ways: Room maps it to the categories table, the server's category
  * bean carries its pictures in imgs, and screens pass it to each other as a Parcelable. Only the
- * six stored fields cross a Parcel; imgs is neither stored nor parcelled.
+ * six stored fields and the number of pictures cross a Parcel; imgs itself is neither stored nor
+ * parcelled.
  */
 package com.minovex.data.db.entities;
 
@@ -29,6 +30,16 @@
     @Ignore
     private List<ImgEntity> imgs;
 
+    /** What getImgCount returns when nothing tells how many pictures the category has. */
+    public static final int IMG_COUNT_UNKNOWN = -1;
+
+    /**
+     * The number of pictures that came over a Parcel in place of imgs; it counts only while imgs is
+     * null. It is transient because it is not part of the server's bean.
+     */
+    @Ignore
+    private transient int parcelledImgCount = IMG_COUNT_UNKNOWN;
+
     public CategoryEntity() {
     }
 
@@ -44,6 +55,7 @@
         hidden = in.readByte() != 0;
         selected = in.readByte() != 0;
         sort = in.readInt();
+        parcelledImgCount = in.readInt();
     }
 
     @Override
@@ -54,6 +66,8 @@
         dest.writeByte((byte) (hidden ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(sort);
+        // Not imgs.size(): a category that came from a Parcel itself must pass its number on.
+        dest.writeInt(getImgCount());
     }
 
     @Override
@@ -136,5 +150,21 @@
 
     public void setImgs(List<ImgEntity> imgs) {
         this.imgs = imgs;
+        // A number that came over a Parcel describes the former pictures, not these.
+        parcelledImgCount = IMG_COUNT_UNKNOWN;
+    }
+
+    /**
+     * How many pictures the category has. Unlike getImgs it also answers after a trip through a
+     * Parcel, if the sender knew the number.
+     *
+     * @return the number of pictures, 0 for a category known to be empty, or IMG_COUNT_UNKNOWN, for
+     * example for a category read from the database
+     */
+    public int getImgCount() {
+        if (imgs != null) {
+            return imgs.size();
+        }
+        return parcelledImgCount;
     }
 }
